Clearing or resetting the animation coordinator forgets the running animation, but that animation's body may still be executing. When it ends and reports that it finished, the coordinator takes this as news about whichever animation is playing by then. The next queued animation starts on top of the current one, or everything is reported complete too early. An animation dropped by a clear or reset, or one that already finished, should no longer affect later ones when it reports from its own body. Finish calls made outside an animation body must keep working. A caller that is already cancelled should not start an animation.

The coordinator's notion of "something is playing" is a single boolean, isAnimating. startAnimation sets it when the slot is free and queues the animation otherwise. finishAnimation sets it back to false without any check and then either starts the next queued animation or sets areAllAnimationsComplete to true. Both clearAnimations and resetInFlightOnly empty the queue and set the same boolean to false. Nothing records which animation the flag stands for, so finishAnimation cannot tell whether its caller is the animation playing now or one that was dropped earlier.

That matters because dropping an animation here is only bookkeeping: neither clearAnimations nor resetInFlightOnly stops a body that is already executing. A queued animation is especially likely to outlive a reset, because finishAnimation starts it under NonCancellable, so cancelling the surrounding coroutine does not end it either. The view manager calls both methods on its own coordinator, and the existing tests use bodies that call finishAnimation from a finally block. A late finish after a reset is therefore a natural sequence for this class.

Take animations A and B, with B queued behind A. A finishes and B starts under NonCancellable. A reset arrives, then C starts and D is queued behind it, so isAnimating is true and the queue holds one entry. Now B's finally block calls finishAnimation. Today the flag drops to false, the queue is not empty, and D is removed and started while C is still playing. When C ends, its own finish clears the flag again although D may still be running, so the confusion carries on to whatever is queued next. That is exactly the overlap this class exists to prevent.

Without D the symptom is different. The queue is empty when B reports, so areAllAnimationsComplete becomes true while C is still playing, and anything waiting for that state moves on too early. The slot is also free by then, so the next startAnimation call would run at once beside C instead of waiting behind it.

The fix is to give each started animation an identity and let finishAnimation compare it. I replace the boolean with a nullable activeRun: null means idle, and any other value is the run that owns the slot. Clearing and resetting set it to null, which disowns the old run without having to reach into its coroutine. In the first example B's call then finds its own run on one side and C's on the other, and returns. The queue still holds D, areAllAnimationsComplete stays false, and D starts only when C finishes. In the second example the state stays false until C itself reports.

The open question is how finishAnimation learns who is calling. Passing a token to the body or to finishAnimation would be explicit, but it changes signatures that callers use today, and the call without arguments would stay ambiguous. A generation counter bumped on reset has the same gap, since the late caller still has to present its number somehow. Both functions already suspend, so the coroutine context can carry the identity: startAnimation runs the body inside withContext with a run element, and finishAnimation reads it back. Existing call sites compile as they are, and child coroutines launched within the body inherit the element.

A finish can also come from outside the body, for example from code that runs after startAnimation returns or from a coroutine in another scope. Such a call carries no run, and I keep its present meaning: it ends whichever animation is active. Ignoring it would stall the queue for callers of that kind. The consequence is that a late finish from outside a body still cannot be recognised as late, and I state that rule in the documentation of finishAnimation rather than pretend otherwise.

The key belongs to the coordinator instance rather than to the element class. There is a shared coordinator as well as separately constructed ones, and with a single global key a body belonging to one coordinator that calls finishAnimation on another would be judged by a foreign run and dropped. With one key per instance, that call finds no run for the other coordinator and is treated as an outside call. When a queued animation starts inside the finish of the previous one, the new element replaces the old under the same key, so the nested body sees its own run.

withContext brings one trap. It refuses to run its block if the caller is already cancelled, whereas the direct call today executes the body up to its first cancellable suspension. If the slot were taken first, the body would never run, its finally block would never report, and everything behind it would wait forever. So I check for cancellation before claiming the slot, and a cancelled caller leaves with a CancellationException and untouched state. Queued starts are not affected, because they run under NonCancellable. A second finish from the same body also becomes harmless: the first one has already given up its run.

A test should reset while a queued animation is in progress, start C and queue D, then let the old body end, and assert that D has not begun and areAllAnimationsComplete.value is false. Once C finishes, D should play and the state should turn true after it. Beyond that I would pin down that a finish from outside a body still advances the queue, that a doubled finish within one body advances it only once, and that a start from a cancelled coroutine leaves the coordinator idle and usable.

@@ -4,7 +4,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,7 +29,13 @@
  */
 class AnimationCoordinator {
 
-    private var isAnimating = false
+    // One key per coordinator, so that a body of one coordinator may call another one without its
+    // run being mistaken for a run of the other.
+    private val runKey: CoroutineContext.Key<AnimationRun> =
+        object : CoroutineContext.Key<AnimationRun> {}
+
+    // The run that owns the screen right now, or null while nothing is playing.
+    private var activeRun: AnimationRun? = null
     private val animationQueue = mutableListOf<suspend () -> Unit>()
     private val completedContentKeys = mutableSetOf<String>()
 
@@ -45,17 +55,32 @@
         // While one animation runs, later ones are only queued. They advance solely through
         // finishAnimation, so an animation that never leads to finishAnimation stalls everything
         // behind it.
-        if (isAnimating) {
+        if (activeRun != null) {
             animationQueue.add(animation)
         } else {
-            isAnimating = true
+            // A cancelled caller has to leave before it takes the slot: withContext would refuse
+            // to run the body, and nothing would ever finish the run.
+            currentCoroutineContext().ensureActive()
+            val run = AnimationRun(runKey)
+            activeRun = run
             areAllAnimationsComplete.value = false
-            animation()
+            withContext(run) { animation() }
         }
     }
 
+    /**
+     * Ends the active animation and starts the next queued one, if any.
+     *
+     * Called from inside an animation's body, this only has an effect while that animation is
+     * still the active one. Called from anywhere else, it ends whichever animation is active.
+     */
     suspend fun finishAnimation() {
-        isAnimating = false
+        // A body can outlive clearAnimations or resetInFlightOnly. Its late call must neither
+        // release the slot of a newer animation nor start the one queued behind it.
+        val callingRun = currentCoroutineContext()[runKey]
+        if (callingRun != null && callingRun !== activeRun) return
+
+        activeRun = null
         if (animationQueue.isNotEmpty()) {
             // Queued animations start in the order they were requested. The next one runs inside
             // this call, so it returns only after that animation's body returns. It runs even when
@@ -68,24 +93,34 @@
 
     /**
      * Completed keys are also forgotten here, so previously finished content blocks may animate
-     * again.
+     * again. A body that is still executing is not stopped, but it no longer counts as active.
      */
     fun clearAnimations() {
         animationQueue.clear()
         completedContentKeys.clear()
-        isAnimating = false
+        activeRun = null
         areAllAnimationsComplete.value = true
     }
 
     /**
      * Drops queued and running animations but keeps the completed keys, so text that finished
      * animating is shown in full when the nudge is mounted again.
+     *
+     * A dropped animation whose body is still executing is not stopped, but it no longer counts as
+     * active, so its own finish cannot disturb the animations of the next mount.
      */
     fun resetInFlightOnly() {
         animationQueue.clear()
-        isAnimating = false
+        activeRun = null
         areAllAnimationsComplete.value = true
     }
+
+    /**
+     * Identifies one started animation. It travels in the coroutine context of the animation's
+     * body, which lets [finishAnimation] recognize the animation it is called from.
+     */
+    private class AnimationRun(key: CoroutineContext.Key<AnimationRun>) :
+        AbstractCoroutineContextElement(key)
 
     companion object {
         val shared = AnimationCoordinator()
